When the honor categories test fails, the report rarely says what is wrong. The row checks fail with no message, the visibility checks give only bare numbers, and a missing view ends in a null error instead of a named id. If the server cannot start, the cleanup adds a second error of its own. Please make each failure say what was expected and what was found: the item count, the missing or unwanted rows, or the view and its visibility. The original cause of a failed wait must stay attached. What the test accepts must not change.

The test makes sensible checks, but most of them explain little when they fail. The two row checks call assertTrue with a condition and no message, so JUnit throws an AssertionError that carries no text. The rows do go to standard output through println, but a reader has to find that output and match it with the failure by hand. I want the failure itself to carry the facts.

Take rows that come out as [Soups, 12, Desserts, 4]. Today containsAll returns false and the report shows an AssertionError without a word about which of the four texts is absent. If I filter the expected texts down to those that are not in rows, the result is [3], and the message reads "These texts are missing from the honor categories: [3]; the rows are [Soups, 12, Desserts, 4]". The condition is equivalent, because an empty list of missing texts means exactly that rows contains them all. The Salads check keeps its condition and gains a message that also prints the rows.

The visibility checks have a different weakness. If the teaser is gone, assertEquals reports "expected:<0> but was:<8>", and the reader must know the View constants and look up the line number to learn which view is meant. With a helper that takes the view's id, the same case reads "ps_teaser_recipe should be VISIBLE but is GONE", followed by the same two numbers. The name comes from getResourceEntryName, so I don't have to repeat each id as a string that could drift away from it.

I considered comparing the names of the visibility constants instead of the integers. JUnit treats two strings specially and brackets the part that differs, and since VISIBLE and GONE both end in E, the result would be harder to read than either name. Comparing the integers and putting the names in the message avoids that. A value outside the three constants should not happen, but the naming function still needs a branch for it, and that branch prints the raw number.

All three findViewById calls can return null, and Kotlin does not object because the result is a platform type. A missing teaser view would therefore surface as a NullPointerException on visibility. For the list, the null would only show up once something touches its adapter, which is inside the wait. One generic lookup that throws an AssertionError with the id's entry name covers all three places. I keep calling screen.requireView() at each point of use, as the test does now, so the later checks still look at whatever view the fragment has at that moment.

The wait is the least certain part. AppRun.idleUntil probably throws when its condition never becomes true, but that still has to be checked, and in any case it only receives a lambda, so it cannot know that the condition is about an item count. I therefore wrap the call, and if anything is thrown, I rethrow it as an AssertionError that states the expected count and the current state of the list, with the original throwable as its cause. Catching Throwable is deliberate here: the helper may signal a timeout with an Error, and nothing is swallowed because the cause stays attached. After a normal return I check the count once more, so that a wait that gives up quietly cannot go unnoticed. If the adapter is null, the message says "no adapter", which is a different problem from an adapter with 0 items.

Raising the same AssertionError for a wait that threw does change the exception type a reader sees at the top of the report. That is acceptable, because the type underneath is still visible as the cause.

The cleanup matters for the same reason. server is a lateinit property that is assigned only once StandInServer().start() has returned. If start throws, stopServer may still run, and reading server then raises UninitializedPropertyAccessException, which puts a misleading second error beside the real one. Asking ::server.isInitialized first removes it. If the server has started and a later AppRun.post fails, the property is already set, so the server is still stopped.

I don't add a separate test for the helpers, since they are private and exist only to serve this test. What the test should pin down is unchanged: 3 items, the texts Soups, 12, Desserts and 3, no Salads, a visible teaser and a gone honor recipe view. To try the messages, it is enough to alter one expected value at a time locally and read the failure. The header comment should also mention that failures describe what was found, so that whoever adds a check follows the same habit.

@@ -3,7 +3,8 @@
  * the StandInServer's canned responses. startServer registers three top categories, one of them
  * with a zero honor recipe count, along with teaser and honor recipe lists, before any test runs.
  * The test waits for the adapter count, then checks the row texts and which of the teaser and
- * honor recipe views is visible.
+ * honor recipe views is visible. Each failed check says what was expected and what the screen
+ * held instead.
  */
 package com.torvera.android.activities.viper.honor
 
@@ -38,21 +39,54 @@
         // commitNow attaches the fragment synchronously, so requireView below does not throw.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = viewIn<RecyclerView>(screen.requireView(), R.id.recycler_view)
         // The adapter fills from server responses, so its count is polled. Three items are
         // expected for these responses, although only two of the posted categories have honor
         // recipes.
-        AppRun.idleUntil { list.adapter?.itemCount == 3 }
+        waitForItemCount(list, 3)
         val rows = AppRun.rowTexts(list)
         println("honor categories show: $rows")
         // Counts are matched as separate row texts, so the category with 12 recipes must show "12"
         // on its own. The category whose count is zero must not appear at all.
-        assertTrue(rows.containsAll(listOf("Soups", "12", "Desserts", "3")))
-        assertTrue("Salads" !in rows)
+        val missing = listOf("Soups", "12", "Desserts", "3").filter { it !in rows }
+        assertTrue("These texts are missing from the honor categories: $missing; the rows are $rows", missing.isEmpty())
+        assertTrue("Salads holds no honor recipes but is listed; the rows are $rows", "Salads" !in rows)
         // Without premium the teaser view is visible and the honor recipe view is gone, even
         // though the server also answers the honor recipe list.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.ps_teaser_recipe).visibility)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.ps_honor_recipe).visibility)
+        assertVisibility(View.VISIBLE, screen.requireView(), R.id.ps_teaser_recipe)
+        assertVisibility(View.GONE, screen.requireView(), R.id.ps_honor_recipe)
+    }
+
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("The honor screen has no view ${root.resources.getResourceEntryName(id)}")
+
+    private fun waitForItemCount(list: RecyclerView, expected: Int) {
+        try {
+            AppRun.idleUntil { list.adapter?.itemCount == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError(itemCountMessage(list, expected), failure)
+        }
+        // Checked again, so that a wait that gives up without throwing is still reported.
+        assertTrue(itemCountMessage(list, expected), list.adapter?.itemCount == expected)
+    }
+
+    private fun itemCountMessage(list: RecyclerView, expected: Int): String {
+        val found = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "The honor list should have $expected items but has $found"
+    }
+
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = viewIn<View>(root, id).visibility
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     companion object {
@@ -75,6 +109,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // A server that failed to start was never assigned; touching it here would only add a
+            // second error beside the real one.
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
